OrderLibrarian keeps each pending order split across two lists, `bookNumbers` and `stu`. They are tied together only by index. Every place that adds, scans or removes an order has to touch both lists in step. Any slip would silently pair a book with the wrong student and lend it to them. The loops even stop quietly at the shorter list, so a mismatch would never show.

Please restructure the pending-order storage so that each order's book number and student are held together as one entry and cannot drift apart.

Everything a caller sees must stay exactly as it is today:
- the three-per-day limit
- the repeat-order checks
- the lending order and printed lines
- the returned list of unclaimed books
- the cancel behaviour

Today an order is stored as two separate things. `order` appends the book number to `bookNumbers` and the person to the field `stu`, and the field comment states the contract plainly: entry i of both lists is one order, so every removal must hit both lists. The header comment repeats the same idea.

The contract is then honoured by hand in six places:
- the two accepting branches of `order`
- the loop in `noticeBook`
- the index scan in `hasRepeatOrder`
- the two cancel methods

Each of the loops except the index scan builds two iterators and advances them together. Each removal calls `remove` on both.

The weakness is that nothing ties the two halves together except care. Suppose one removal is ever forgotten, or one branch adds to one list and not the other. From that point every later order is paired with the wrong student.

`noticeBook` would then call `getOrderBook` on the wrong person and print the wrong name. The loop condition `iteratorBook.hasNext() && iteratorStu.hasNext()` makes this worse rather than better: it stops at the shorter list instead of failing, so the drift would be invisible. `hasRepeatOrder` indexes `stu.get(i)` by the index of `bookNumbers`, which would either misreport or throw once the lengths differ.

The naming adds to the awkwardness. The field `stu` is shadowed by the parameter `stu` in `order` and in both cancel methods. That is why those methods write `this.stu`, while `noticeBook` writes plain `stu` for the same field. It is easy to read one for the other.

The fix that follows from the file's own job is to make an order one value. I will add a small private static nested class holding a final book number and a final `Person`, with getters. It also gets one helper that answers whether the order was placed by a given student, matched by name. Name matching is what `hasRepeatOrder` and both cancel methods already do with `getName().equals(...)`, so the helper only centralises an existing comparison rather than inventing a new notion of identity.

The two list fields become a single list of these records, oldest first. The constructor initialises that one list instead of two.

I considered a Java record for the entry. The file is written in a plain pre-record style and I would rather not tie the class to a newer language level than it needs. A plain nested class with a constructor and getters fits the surrounding code.

I also considered `removeIf` for the cancel methods. The file consistently walks with an explicit `Iterator` and removes through it, and `noticeBook` needs that form anyway because it prints and lends inside the loop. I will keep the iterator style everywhere, each loop now with a single iterator and a single `remove`.

In `order`, the two accepting branches for 'B' and 'C' each replace their pair of appends with one append of a new record. The conditions, the `stuOrder` bookkeeping and the `tag` handling stay exactly as they are, so the per-day limit of three accepted orders and the printed date from `lastDay` do not move.

`noticeBook` keeps its copy of `collectBook` and its two branches. It reads the book number and student from the current record and removes that record in both the dropped-B case and the lent case. The existing comments about B orders being dropped once the student holds a B book remain true, and the Chinese inline comments stay where they are.

Both cancel methods keep their signatures, because the `School` class calls `cancelBorder(stu)` and `cancelCorder(stu, request.getBookNumber())`. Each drops every matching record: all 'B' orders of the student, or every order of that student for exactly the given book number. `hasRepeatOrder` becomes a loop over the records with the same two-part test.

Every comment that talks about parallel lists has to be corrected: the header, the field comment and the doc comment of `hasRepeatOrder`.

Nothing a caller sees should change. The `School` class still constructs the librarian with the same three arguments. `ArrangeLibrarian` still gets back the list of unordered books from `noticeBook`.

Take the example already in the doc comment. `collectBook` is [C1, C1] and the pending records are (C1, a), (C1, b), (C1, c), with none of them holding a B book. Today:
- the paired iterators reach a, find C1 in the copy, lend it and remove one C1 and both entries
- the same happens for b
- for c the copy is empty, so nothing happens

The result is an empty list and c's order left pending. With a single list of records the walk visits the same three entries in the same order, lends to a and b, leaves (C1, c) in place and returns the same empty list. The printed lines are identical because they are built from the same `curDay`, `name`, `bookNumber` and student name.

A second case: pending records (B1, a), (C2, a), (B3, b), and `cancelBorder` is called with a person named a. Today the paired walk removes index 0 from both lists and leaves (C2, a) and (B3, b). The new walk removes the (B1, a) record and leaves the same two orders, in the same order.

For `order`, say a student already has an accepted C2 order pending and asks for C2 again the same day. `hasRepeatOrder` finds the matching record by name and book number and refuses, exactly as the index scan does now. Nothing is printed and `stuOrder` is not touched.

There are a few edge cases:
- An empty pending list makes every loop a no-op, as before.
- Removing through the iterator while walking remains safe, since only one collection is being modified and only through its own iterator.
- A student who has an order filled in `noticeBook` and then holds a B book still has later B orders dropped in the same walk. The records are still visited in insertion order and `getHasTypeB` is read from the same `Person` object that was stored.

Tests should pin down that:
- the [C1, C1] example returns an empty list and leaves exactly c's order, so a later `noticeBook` with [C1] lends to c
- `cancelBorder` removes only B orders and `cancelCorder` removes only the named book
- a repeated order for the same book by the same student is refused while another student's identical order is accepted
- the fourth distinct accepted order on one day is refused, and the count resets on a later day

@@ -1,8 +1,8 @@
 /*
  * Holds one school's pending book orders and fills them from returned books. order accepts at most
- * three orders per student per day and stores each as entries at the same index of bookNumbers and
- * stu. noticeBook walks those pairs oldest first, lends matching books and returns the rest. The
- * cancel methods drop one student's pairs from both lists together.
+ * three orders per student per day and stores each as a single pending order record in orders.
+ * noticeBook walks those records oldest first, lends matching books and returns the rest. The
+ * cancel methods drop the matching records of one student.
  */
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -21,19 +21,17 @@
      */
     private HashMap<String, HashSet<String>> stuOrder;
     /**
-     * Parallel with stu: entry i of both is one order, oldest first, so every removal must hit
-     * both lists.
+     * Pending orders, oldest first. Each entry keeps the book number together with the student
+     * who ordered it, so a removal always drops both at once.
      */
-    private ArrayList<String> bookNumbers;
-    private ArrayList<Person> stu;
+    private ArrayList<PendingOrder> orders;
     private Time curDay;
     private String name;
 
     public OrderLibrarian(HashMap<String, Book> books,Time curDay,String name) {
         lastDay = 1;
         stuOrder = new HashMap<>();
-        bookNumbers = new ArrayList<>();
-        stu = new ArrayList<>();
+        orders = new ArrayList<>();
         this.curDay = curDay;
         this.name = name;
     }
@@ -57,14 +55,12 @@
         if (bookNumber.charAt(0) == 'B' && !stu.getHasTypeB() && !hasRepeatOrder(stu, bookNumber)) {
             tag = 1;
             stuOrder.get(stu.getName()).add(bookNumber);
-            bookNumbers.add(bookNumber);
-            this.stu.add(stu);
+            orders.add(new PendingOrder(bookNumber, stu));
         }
         if (bookNumber.charAt(0) == 'C' && !stu.hasBook(bookNumber) && !hasRepeatOrder(stu, bookNumber)) {
             tag = 1;
             stuOrder.get(stu.getName()).add(bookNumber);
-            bookNumbers.add(bookNumber);
-            this.stu.add(stu);
+            orders.add(new PendingOrder(bookNumber, stu));
         }
         if (tag == 1) {
             // The date printed comes from lastDay, not curDay.
@@ -86,17 +82,16 @@
         for (String elm : collectBook) {
             unorderedBook.add(elm);
         }
-        Iterator<String> iteratorBook = bookNumbers.iterator();
-        Iterator<Person> iteratorStu = stu.iterator();
-        while (iteratorBook.hasNext() && iteratorStu.hasNext()) {
-            String bookNumber = iteratorBook.next();
-            Person student = iteratorStu.next();
+        Iterator<PendingOrder> iteratorOrder = orders.iterator();
+        while (iteratorOrder.hasNext()) {
+            PendingOrder pending = iteratorOrder.next();
+            String bookNumber = pending.getBookNumber();
+            Person student = pending.getStudent();
             // A B order is dropped once its student holds a B book, even if the book came in. So
             // after a student's first B order is filled here, a later one is dropped.
             if (student.getHasTypeB() && bookNumber.charAt(0) == 'B') {
                 //已经借到B类书，预约作废
-                iteratorBook.remove();
-                iteratorStu.remove();
+                iteratorOrder.remove();
             } else if (unorderedBook.contains(bookNumber)) {
                 student.getOrderBook(bookNumber);
                 System.out.println("[" + curDay + "] ordering librarian lent " + name + "-" + bookNumber +
@@ -104,19 +99,18 @@
                 System.out.println("[" + curDay + "] " + student.getName() + " borrowed " + name + "-" +
                         bookNumber + " from ordering librarian");
                 unorderedBook.remove(bookNumber);
-                iteratorBook.remove();
-                iteratorStu.remove();
+                iteratorOrder.remove();
             }
         }
         return unorderedBook;
     }
 
     /**
-     * Linear scan of the parallel lists, matching the student by name.
+     * Linear scan of the pending orders, matching the student by name.
      */
     private boolean hasRepeatOrder(Person student, String bookNumber) {
-        for (int i = 0; i < bookNumbers.size(); i++) {
-            if (bookNumbers.get(i).equals(bookNumber) && stu.get(i).getName().equals(student.getName())) {
+        for (PendingOrder pending : orders) {
+            if (pending.getBookNumber().equals(bookNumber) && pending.isBy(student)) {
                 return true;
             }
         }
@@ -127,30 +121,52 @@
      * Removes every pending B order of the student, matched by name.
      */
     public void cancelBorder(Person stu) {
-        Iterator<String> iteratorBook = bookNumbers.iterator();
-        Iterator<Person> iteratorStu = this.stu.iterator();
-        while (iteratorBook.hasNext() && iteratorStu.hasNext()) {
-            String bookNumber = iteratorBook.next();
-            Person student = iteratorStu.next();
-            if (student.getName().equals(stu.getName()) && bookNumber.charAt(0) == 'B') {
+        Iterator<PendingOrder> iteratorOrder = orders.iterator();
+        while (iteratorOrder.hasNext()) {
+            PendingOrder pending = iteratorOrder.next();
+            if (pending.isBy(stu) && pending.getBookNumber().charAt(0) == 'B') {
                 //Person值没变，可以直接equal，name应该一样
-                iteratorBook.remove();
-                iteratorStu.remove();
+                iteratorOrder.remove();
             }
         }
     }
 
     public void cancelCorder(Person stu, String book) {
-        Iterator<String> iteratorBook = bookNumbers.iterator();
-        Iterator<Person> iteratorStu = this.stu.iterator();
-        while (iteratorBook.hasNext() && iteratorStu.hasNext()) {
-            String bookNumber = iteratorBook.next();
-            Person student = iteratorStu.next();
-            if (student.getName().equals(stu.getName()) && bookNumber.equals(book)) {
+        Iterator<PendingOrder> iteratorOrder = orders.iterator();
+        while (iteratorOrder.hasNext()) {
+            PendingOrder pending = iteratorOrder.next();
+            if (pending.isBy(stu) && pending.getBookNumber().equals(book)) {
                 //Person值没变，可以直接equal，name应该一样
-                iteratorBook.remove();
-                iteratorStu.remove();
+                iteratorOrder.remove();
             }
         }
     }
+
+    /**
+     * One pending order: the ordered book number and the student who placed it.
+     */
+    private static class PendingOrder {
+        private final String bookNumber;
+        private final Person student;
+
+        PendingOrder(String bookNumber, Person student) {
+            this.bookNumber = bookNumber;
+            this.student = student;
+        }
+
+        String getBookNumber() {
+            return bookNumber;
+        }
+
+        Person getStudent() {
+            return student;
+        }
+
+        /**
+         * Whether this order was placed by the given student, matched by name.
+         */
+        boolean isBy(Person other) {
+            return student.getName().equals(other.getName());
+        }
+    }
 }
